The magazine guide screen always shows its lr_home click target. Nothing that launches the screen can change this. It is opened from more than one place, during onboarding and from the lock screen, and a caller may want to offer only the complete action. Today the intent builder carries no options, and the activity reads nothing from its intent or from the saved-state bundle it is handed.

Callers should be able to ask, through the builder, for the home target to be hidden. When they don't ask, the screen must look exactly as it does now. The choice should survive rotation and a new intent.

Today the subclass does three jobs. It registers itself as the view-change listener, binds four views in onViewChanged and hands out an intent builder. The builder only sets the target class and knows which component to start from. `injectFromBundle` receives `savedInstanceState` but only registers the listener and calls `initWindow`. The bundle is never read, and nothing ever looks at `getIntent()`. So there is no path by which a launcher can shape the screen. The lr_home target gets a `GuideMagazineSecondClickListener` and stays at whatever visibility the layout gives it.

The program starts this screen in two ways. GuideActivity calls `getIntentBuilder(context).start()`, and LockActivity2 takes the bare intent with `get()`. Those are two different entry points into the same guide. It is reasonable that one of them wants the home target hidden. Both calls must keep working and keep producing the same screen, so the new option has to default to "not hidden".

I want the option to ride on the intent as an extra. The builder will get a chainable method that writes that extra, and the activity will read it. That matches how the builder already works. It extends ActivityIntentBuilder, holds `intent`, and `startForResult` already passes `intent` around, so `intent.putExtra` is the natural place to write to. The extra's key gets a public constant. LockActivity2 works from the raw Intent, so it can set the same key without going through the builder.

Another approach is to expose a setter on the activity or add a builder constructor argument. Neither works here. The activity instance doesn't exist when the caller builds the intent. A new constructor would also multiply the three origin-specific constructors for no gain. The extra is the only channel that crosses the process boundary, so it is the right one.

Reading the extra belongs in `injectFromBundle`, next to the listener registration and before `initWindow`. That runs before `super.onCreate` and long before `setContentView` triggers `onViewChanged`. The field is therefore settled by the time the views are bound. I'll read it with `getBoolean(key, false)` on `getIntent().getExtras()`, and guard against the extras bundle being null. An intent with no extras at all is exactly what the two callers produce today.

The saved-state bundle needs attention too. The value is read from the intent, so one might think the intent alone keeps it across rotation. It does not once `setIntent` has been called. The framework rebuilds the activity from the intent it was launched with, not from whatever was set later. So I'll override `onSaveInstanceState` to store the field under a private key. `injectFromBundle` will then restore it after reading the intent, so the saved value wins on recreation. On a fresh launch the bundle is null and only the intent counts.

For new intents I'll override `setIntent`. It calls super, re-reads the extra, and touches the view only if the hidden state actually changed. A new intent without the extra therefore means "not hidden" rather than "keep whatever the last intent said". I think that is the less surprising reading of an intent that says nothing. `findViewById` returns null before the content view exists, so the helper that applies visibility returns early on null. The `setContentView` overloads then cover binding as usual.

Visibility is the subtle part. I don't want to force `View.VISIBLE` onto lr_home during normal binding. The layout, or something in the base class, may set its own visibility, and a launch without the extra must look exactly as it does now. In `onViewChanged` the view is therefore only set to `View.GONE` when the field is true. Otherwise it is left alone. `View.VISIBLE` is applied only in the `setIntent` path, and only when the state flips from hidden to shown. That is the one case where we ourselves made it GONE earlier.

The click listener is still attached in every case. A GONE view takes no clicks, and un-hiding it later through a new intent must give back a working target. The null check on the view stays as it is, and the comment about optional click targets stays true. A layout without lr_home simply ignores the option.

Two examples show the behaviour. For a launch through `getIntentBuilder(context).start()` with no option, the extras are null, the field is false, `onViewChanged` leaves lr_home untouched, and the screen matches today's. For a launch with the builder option set to true, the extra is true and `injectFromBundle` sets the field before `initWindow`. `setContentView(R.layout.activity_guide_magazine)` then notifies `viewHelper`, `onViewChanged` attaches the listener, and lr_home becomes GONE before `setupAdapter` runs.

A longer sequence shows why the saved state matters. Launch with true, and lr_home is GONE. A new intent without the extra arrives: `setIntent` reads false, sees the change, and sets VISIBLE. Then the user rotates. `onSaveInstanceState` stored false. On recreation `getIntent()` gives back the launch intent, so the extra reads true, but the restored bundle value false overrides it. lr_home is not hidden, which matches what the user last saw. Without the saved state it would jump back to hidden.

Other changes follow from this. `setIntent(Intent)` needs `android.content.Intent` imported. The class header comment should mention the new builder option, so the description of what the builder does stays complete. `startForResult` needs no change, because it already sends the same `intent` object down every branch, extras included. The `onCreate` comment about `replaceNotifier` and the registration in `injectFromBundle` stays accurate. Nothing new registers a listener, and the extra is read inside the same window.

Callers are unaffected in what they get. `getIntentBuilder(context).start()` and `.get()` return the same intent as before when the option is not used. The two click-listener constructors still take `GuideMagazineActivity_`. No existing method changes its signature, and the builder method returns the builder so it chains like the inherited ones.

A test should pin down three things. First, a default launch leaves lr_home at its layout visibility. Second, a builder launch with the option set to true makes lr_home GONE once the content view is set. Third, after `setIntent` with an intent lacking the extra, followed by a save-and-restore cycle, lr_home is not hidden. A further check could confirm that the builder option writes the boolean extra under the public key, so raw-intent callers can rely on it.

@@ -4,12 +4,14 @@
  * overload notifies viewHelper, so onViewChanged can find the grid, the text view and two click
  * targets and then call setupAdapter. The getIntentBuilder methods return a builder that targets
  * this class from a Context, a platform Fragment or a support Fragment, and its startForResult
- * picks the start call that suits that origin.
+ * picks the start call that suits that origin. The builder can also ask for the lr_home target to
+ * be hidden; that choice is read from the intent, kept across recreation and re-read on setIntent.
  */
 package com.dalvenor.lockscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +35,14 @@
 	 * activity.
 	 */
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+	/**
+	 * Boolean intent extra; when true the lr_home target is hidden. Absent means shown, as before.
+	 */
+	public static final String HIDE_HOME_EXTRA = "hideHome";
+	private static final String HIDE_HOME_STATE = "hideHome";
+
+	private boolean hideHome;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -49,9 +59,50 @@
 
 	private void injectFromBundle(Bundle savedInstanceState){
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+		injectExtras();
+		// The saved value wins over the launch intent, because a recreated activity gets the
+		// original intent back even after setIntent replaced it.
+		restoreSavedInstanceState(savedInstanceState);
 		// initWindow runs before super.onCreate and before any view exists; this is what lets
 		// setupAdapter find guideList filled.
 		initWindow();
+	}
+
+	private void injectExtras(){
+		Bundle extras = getIntent().getExtras();
+		hideHome = extras != null && extras.getBoolean(HIDE_HOME_EXTRA, false);
+	}
+
+	private void restoreSavedInstanceState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		hideHome = savedInstanceState.getBoolean(HIDE_HOME_STATE, hideHome);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle){
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(HIDE_HOME_STATE, hideHome);
+	}
+
+	@Override
+	public void setIntent(Intent newIntent){
+		super.setIntent(newIntent);
+		boolean wasHidden = hideHome;
+		injectExtras();
+		// Only touch the view when the choice changed, so a layout-defined visibility is kept
+		// for intents that never asked for hiding.
+		if(wasHidden != hideHome){
+			applyHomeVisibility(findViewById(R.id.lr_home));
+		}
+	}
+
+	private void applyHomeVisibility(View home){
+		if(home == null){
+			return;
+		}
+		home.setVisibility(hideHome ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -112,6 +163,10 @@
 			android.view.View view = hasViews.findViewById(R.id.lr_home);
 			if(view != null){
 				view.setOnClickListener(new GuideMagazineSecondClickListener(this));
+				// The listener stays attached so a later setIntent can show the target again.
+				if(hideHome){
+					view.setVisibility(View.GONE);
+				}
 			}
 		}
 		// Must follow the lookups above, because setupAdapter calls setAdapter on headerGridView.
@@ -137,6 +192,15 @@
 		public GuideMagazineIntentBuilder(android.support.v4.app.Fragment fragment){
 			super(fragment.getActivity(), GuideMagazineActivity_.class);
 			supportFragment = fragment;
+		}
+
+		/**
+		 * Asks the guide to hide its lr_home target. Leaving this out keeps the target as the
+		 * layout defines it.
+		 */
+		public GuideMagazineIntentBuilder hideHome(boolean hideHome){
+			intent.putExtra(HIDE_HOME_EXTRA, hideHome);
+			return this;
 		}
 
 		@Override
